While a user sets up a curtain action for a scene, the state title spells out the chosen state in brackets, but the delay title stays fixed. Dragging the delay seek bar changes nothing in it, so the user has to judge the delay from the thumb's position and can easily save a different one than intended.

Show the currently selected delay beside the delay title, in the same bracketed form as the state, and say plainly when there is none. It should be right when the screen opens, after a saved task is loaded, and during dragging. What gets saved must not change.

The screen has two choices, a state and a delay, and only one of them is reported back in words. updateStateTitle takes the state title from resources and appends "开" or "关" in brackets. The delay title is set once in onViewCreated from delayTitleText and is not touched by the seek bar afterwards. A user can therefore read the state but has to estimate the delay from where the thumb sits.

The cause is easy to find. The seek bar's changes are already subscribed to, but the subscriber ends in onDelayChanged, whose body is empty. Its comment explains that the delay is read when the task is built, so a change needs no handling. That holds for saving, but it leaves the person moving the bar without any feedback. The event I need already arrives; it just isn't used.

The existing one-argument onDelayChanged cannot do the job as it stands. It is static and receives only the progress, so it has no fragment whose title it could set. SlidingWindowIndexAction calls it with exactly that argument, so changing its signature would break that class. I keep it as it is and add an overload that takes the fragment first, which is the shape onPushOffClicked already has. The subscription then goes to the overload through a lambda; the file already passes a method reference as the error handler there, so the language level allows it.

One could instead turn SlidingWindowIndexAction into an action that holds the fragment. That reaches into a second class for something the fragment can do by itself, and it would mean dropping the shared getInstance form. A lambda keeps the whole feature in one place. The cost is that the one-argument callback no longer serves this screen, and I say so in its comment so that nobody later puts title code there and wonders why it never runs.

For the text I follow the state title: title, opening bracket, value, closing bracket. Both titles now need that concatenation, so I move it into a small helper and let updateStateTitle use it too. The state title keeps producing the same string as before, and the lint suppression moves to the helper, because that is now the only place where text is joined inside setText.

The value is the bare progress. Nothing in these lines states a unit, and the title resource may well name one already, so adding seconds or minutes would be a guess. Zero is the exception: "(0)" is a weak way to tell someone that the action is not delayed, so it reads "无". That is a hard-coded Chinese word, just as "开" and "关" are. Moving all three into resources would be a reasonable step, but it needs the resource files and is a separate matter.

Take a progress of 10 and suppose the title text is "Delay". Under the present lines the title reads "Delay" before, during and after the drag. Under the new lines, reaching 10 calls updateDelayTitle with 10 and the title becomes "Delay(10)". Dragging back to 0 gives "Delay(无)". Each call starts again from delayTitleText, so the brackets replace the earlier value and never pile up.

That is also why the bracketed text must not be written back into delayTitleText. The field outlives the view and is filled only while empty, so a stored "Delay(10)" would come back as the base text after the view is re-created and turn into "Delay(10)(10)". I keep the field as the plain title and note this in its comment. A text placed there beforehand still wins over the resource; it simply gets the value after it like any other. Since the field is already resolved by then, the delay update needs no getString call when a change arrives.

On opening, I set the title directly from getProgress rather than leaving it to the subscription. RxSeekBar.changes does emit the current value on subscribe, so the title is set twice with the same text. That is harmless, and it means the first display is correct without the reader having to know that detail of the binding library.

Loading a saved task works through the same path. loadFromActivity calls setProgress, and the change listener fires for moves made by code as well as by the user, so a saved delay of 10 shows up as "(10)" without a separate call. If the saved delay equals the current progress there is no event, but the title is already right from onViewCreated. A saved delay above the bar's maximum is clamped by the bar, and the title then shows the clamped number, which is the honest one, since the task is built from the progress.

When the action and delay lists are empty or differ in size, nothing is applied to the bar. The delay title still shows where the bar stands, while the state title stays as it was. The comment there speaks of "the title", which becomes ambiguous once two titles carry values, so I make it say which one it means. The summary at the top gets the same care, since it describes what onViewCreated does with the delay title.

A test should pin the text for a progress of 10 and of 0, check that two successive changes leave only the last value in brackets, and check that restoring a task with a delay of 10 shows it without any touch. It should also hold the state title to its present strings for both icons, because that method now goes through the shared helper. The saved output needs no new expectation: the added code only reads the progress and sets text, and never moves the bar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an open or closed state and a delay for a curtain device, and turns that
  * choice into a one-action SceneTask. onCreateView inflates and binds the views. onViewCreated
- * subscribes to clicks on the two icons and to changes of the delay seek bar, and sets the delay
- * title. onActivityCreated then restores the icons and delay from the host activity's saved task.
+ * subscribes to clicks on the two icons and to changes of the delay seek bar, and shows the
+ * current delay in the delay title, which then follows every change of the bar.
+ * onActivityCreated then restores the icons and delay from the host activity's saved task.
  * The selected flags of the two icons are the shared state: updateStateTitle reads the on icon,
  * and buildTask reads it together with the seek bar's progress.
  */
@@ -55,7 +56,9 @@
 
     /**
      * The field survives view re-creation and is filled from a string resource only while it is
-     * empty, so a value set before onViewCreated is kept.
+     * empty, so a value set before onViewCreated is kept. It holds the plain title only: the
+     * chosen delay is appended on display and never stored here, or it would be appended again
+     * after the view is re-created.
      */
     String delayTitleText;
 
@@ -86,18 +89,36 @@
         if (TextUtils.isEmpty(delayTitleText)) {
             delayTitleText = getString(R.string.main_addscene_device_delay_title);
         }
-        mDelayTitle.setText(delayTitleText);
-
-        // the delay is read from the seek bar when the task is built
+        updateDelayTitle(mDevDelaySeekBar.getProgress());
+
+        // Only the title follows the changes; the delay itself is read from the seek bar when the
+        // task is built.
         com.jakewharton.rxbinding.widget.RxSeekBar.changes(mDevDelaySeekBar)
-                .subscribe(SlidingWindowIndexAction.getInstance(), Throwable::printStackTrace);
-    }
-
-    @SuppressLint("SetTextI18n")
+                .subscribe(progress -> onDelayChanged(this, progress), Throwable::printStackTrace);
+    }
+
     final void updateStateTitle() {
         boolean isOn = mPushOnIv.isSelected();
         String onoffText = isOn ? "开" : "关";
-        mStateTitle.setText(getString(R.string.main_addscene_device_state_title) + "(" + onoffText + ")");
+        setTitleWithValue(mStateTitle, getString(R.string.main_addscene_device_state_title), onoffText);
+    }
+
+    /**
+     * Shows the given delay after the delay title, in the same form as the state title; for
+     * example, a progress of 10 ends the title with "(10)". The number is the bare progress of the
+     * seek bar, without a unit, and zero is shown as no delay.
+     */
+    final void updateDelayTitle(int delay) {
+        String delayText = delay > 0 ? String.valueOf(delay) : "无";
+        setTitleWithValue(mDelayTitle, delayTitleText, delayText);
+    }
+
+    /**
+     * Writes a title followed by its current value in brackets.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTitleWithValue(TextView titleView, String title, String value) {
+        titleView.setText(title + "(" + value + ")");
     }
 
 
@@ -153,14 +174,17 @@
                 List<SceneTask.Action> actionList = sceneTask.getActionList();
 
                 // Only the first action and the first delay are used. If either list is empty or
-                // their sizes differ, nothing is applied: the icons stay unselected and the title
-                // is not updated.
+                // their sizes differ, nothing is applied: the icons stay unselected, the state
+                // title is not updated, and the delay title keeps showing where the seek bar
+                // stands.
                 if (!CollectionUtils.isEmpty(actionList) && !CollectionUtils.isEmpty(delayList)
                         && actionList.size() == delayList.size()) {
 
                     SceneTask.Action action = actionList.get(0);
                     int delay = delayList.get(0);
 
+                    // Moving the bar also updates the delay title, through the subscription made
+                    // in onViewCreated.
                     mDevDelaySeekBar.setProgress(delay);
 
                     boolean isOn = isOnValue(action.current_value);
@@ -204,7 +228,16 @@
     }
 
     /**
-     * The delay is read from the seek bar when the task is built, so a change needs no handling.
+     * The delay seek bar: shows the new delay in the delay title. The delay that is saved is still
+     * read from the seek bar when the task is built.
+     */
+    static void onDelayChanged(SlidingWindowSceneConfigFragment fragment, Integer progress) {
+        fragment.updateDelayTitle(progress);
+    }
+
+    /**
+     * Callback of SlidingWindowIndexAction. It has no fragment to update, so it does nothing; this
+     * screen subscribes with the variant above instead.
      */
     static void onDelayChanged(Integer progress) {
     }
